Network checks crash with a bare NullPointerException when the system returns no connectivity service, even though every check already treats a missing network as "not connected". A missing network-state permission also surfaces as an opaque SecurityException. Checks should degrade gracefully, and permission failures should explain themselves.

Today `getNetworkInfo` casts whatever `context.getSystemService(...)` returns to `ConnectivityManager` and immediately calls `getActiveNetworkInfo()` on it. `getSystemService` is documented to return null when a service is unavailable, for example in restricted or stripped-down environments. In that case the next line throws a NullPointerException with no hint of the cause. The callers in this class, `isConnected`, `isConnectedFast`, `isConnectedMobileData` and `isConnectedWifi`, all start with `networkInfo != null &&` or an equivalent check. So "no information" already has a well-defined meaning for them: not connected.

Returning null when the manager is missing is the natural fix because it reuses that convention. I could throw a descriptive exception instead, but then every convenience method would still crash for a situation they are plainly written to tolerate. For example, with a null manager, `isConnected(context)` throws a NullPointerException today. With the new lines it returns false, and `isConnectedWifi(context)` likewise returns false.

The permission case is different. `getActiveNetworkInfo()` throws a SecurityException when the app lacks `android.permission.ACCESS_NETWORK_STATE`. That is a programming or manifest error, not a runtime network condition, so swallowing it and returning null would silently report "offline" forever and hide the mistake. Instead I keep the same exception type, so anything catching SecurityException still works. I rethrow it with a message naming the required permission and chain the original as the cause. When the permission is present, the result is exactly what it is today.

Edge cases: a null manager now yields null rather than an exception, and a null active network is still passed through unchanged. I also document both behaviours on `getNetworkInfo`, since it is public and callers should know it can return null and when it throws. A test should pin down two things. With a context whose `getSystemService` returns null, `getNetworkInfo` returns null and `isConnected` returns false. With a manager that throws SecurityException, the thrown exception is a SecurityException whose message mentions the permission and whose cause is the original exception.

@@ -57,9 +57,23 @@
         connectivityServiceName = new String(chars).intern();
     }
 
+    /**
+     * Returns the active network, or null when there is none or when the
+     * connectivity service cannot be obtained on this device.
+     *
+     * @throws SecurityException if the app lacks the network state permission
+     */
     public static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(connectivityServiceName);
-        return connectivityManager.getActiveNetworkInfo();
+        if(connectivityManager == null) {
+            // no connectivity service available; callers treat null as not connected
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch(SecurityException e) {
+            throw new SecurityException("Cannot read network state: android.permission.ACCESS_NETWORK_STATE is required", e);
+        }
     }
 
     public static boolean isConnected(Context context) {
